The science team's analysis never finishes from the player's side. Turning in the calibrated decoder records a start time and tells the player the analysis takes 4 days. However, the dialog never looks at that start time again. Afterwards, "check status" keeps saying the analysis is running, and the retrieve option only appears once something else moves the mission on. The dialog should treat the analysis as finished once the promised number of days has passed, and then offer retrieval. The duration shown in both messages must stay tied to the duration actually used.

When the player turns in a calibrated decoder, turnInDecoder does several things. It sets G_ANALYSIS_IN_PROGRESS to true and G_ANALYSIS_FINISHED to false, stores the clock timestamp under G_ANALYSIS_START_TS, and moves $wh_m2_stage to M2E_DECODER_ANALYSIS. It then announces the start through WHText.f("m2.science.analysis.started", 4). The stage banner passes the same literal 4 to "m2.science.banner.analysis". So the player is told, twice, that the wait is four days.

Nothing in the dialog ever compares the clock with G_ANALYSIS_START_TS. The timestamp is written and never read. canCheckStatus returns true for the M2E_DECODER_ANALYSIS stage unconditionally. canRetrieve accepts only M2E_DECODER_ANALYZED, or the contacted stage with the finished flag set. showAnalysisStatus reports "analyzing" for as long as the in-progress flag stays true. From inside this dialog, the analysis is therefore stuck in progress forever, and the only menu entry besides Leave is "check status".

There is a further sign that the dialog is meant to own this transition. retrieveResults itself unsets G_ANALYSIS_IN_PROGRESS, sets G_ANALYSIS_FINISHED and writes M2E_DECODER_ANALYZED. But it can only run after canRetrieve already passes, and that requires exactly the state it is about to write. The missing step is the one that judges "four days have passed" and flips the state so that retrieval becomes reachable.

I will add one routine that completes a due analysis and call it wherever the dialog reads the mission state. It does nothing unless G_ANALYSIS_IN_PROGRESS is set. It reads the stored start timestamp, asks the campaign clock for the elapsed days through getElapsedDaysSince, and compares the result against the promised duration. Once the duration is reached, it unsets the in-progress flag and sets the finished flag. If the stage is M2E_DECODER_ANALYSIS, it also advances the stage to M2E_DECODER_ANALYZED. Because it only acts while the in-progress flag is set, running it more than once is harmless. It also does not conflict with any other mission script that probably performs the same flip elsewhere: whichever runs first wins, and the other finds nothing to do.

I call it in two places. The first is at the top of showOptionsForStage, before the stage is read, so opening the dialog after the wait shows the "results ready" banner and the retrieve option. The stage changes, so maybeStageBanner prints the new banner without any reset of lastStageBanner. The second is in optionSelected, right after the memory lookup and before the switch. That lets CHECK_STATUS report "ready" instead of "analyzing" when the deadline passes while the dialog is open. optionSelected then falls through to showOptionsForStage, which calls the routine again; that second call is a no-op.

The duration becomes a single int constant set to 4, passed to both WHText.f calls in place of the literal. Keeping it an int matters, because WHText.f formats its argument. A float would probably render differently from the current "4", and the texts should stay exactly as they are. Tying the completion check to the same constant means the messages and the real behaviour cannot drift apart. I update the banner comment, which currently explains the shared literal.

I also considered doing the completion inside showAnalysisStatus only, since that is where the player asks. That would leave the options menu wrong on first open, with "check status" still shown instead of retrieve. The player would need an extra click just to discover the results are ready. Putting the check before the stage is read fixes both the menu and the status text with one routine.

For the contacted-stage variant, where the stage is M2E_SCIENCE_CONTACTED but the in-progress flag is set, I only flip the flags and leave the stage alone. canRetrieve already accepts that stage when the decoder is not awaited, the analysis is not in progress, and the analysis is finished. Rewriting the stage there is unnecessary and would touch a path the existing code deliberately tolerates.

Edge cases. If G_ANALYSIS_START_TS is missing, the routine treats the elapsed time as -1 and does nothing. This can happen, for example, if the in-progress flag came from another path. The same happens if the clock is null. Both match the current behaviour. I read the stored value through mem.get and accept any Number, because turnInDecoder stores a long and I do not want a stored type mismatch to break the check. A start timestamp in the future gives a negative elapsed value, which also stays below the duration. The comparison is elapsed less than the duration, so exactly 4.0 days counts as done.

Two worked cases, with a turn-in at timestamp T. The first is a dialog opened 2.5 days later. Today it shows "check status" and the "analyzing" text. With the change, 2.5 is below 4, so nothing is touched and the result is identical. The second is a dialog opened 4.2 days later. Today the flags are unchanged, the stage is still M2E_DECODER_ANALYSIS, and the menu offers only "check status" and Leave. With the change, in-progress is unset, finished becomes true, and the stage becomes M2E_DECODER_ANALYZED. The "results ready" banner prints, and canRetrieve returns true, so "retrieve" is offered. Selecting it goes through retrieveResults as before: it primes the m3 delay, requests the despawn and marks the results retrieved.

Nothing else a caller sees changes. The plugin is still constructed with no arguments and handed to the dialog picker. The memory keys and their stored types are the same as today, and no text key is added. The escort assignment keeps its own 4f duration; that is a fleet order length, not the analysis duration, and I leave it as it is.

A test should pin down several things. Before four elapsed days, the in-progress and finished flags and the stage are untouched. At and after four days, the flags flip and the stage advances exactly once. A missing timestamp or a null clock leaves everything as it is. Calling the routine twice produces the same memory as calling it once. Both announcement texts still receive the value 4.

@@ -53,6 +53,12 @@
      */
     private static final String G_ANALYSIS_START_TS   = "$wh_m2_analysisStartTs";
 
+    /**
+     * Days the analysis runs after turn-in. Shown in the banner and start message, and compared
+     * against the start timestamp to decide when the analysis is finished.
+     */
+    private static final int ANALYSIS_DAYS = 4;
+
     private static final String G_ANALYSIS_IN_PROGRESS = "$wh_m2_analysisInProgress";
     private static final String G_ANALYSIS_FINISHED    = "$wh_m2_analysisFinished";
     private static final String G_SCI_IS_ESCORTING      = "$wh_m2_scienceEscorting";
@@ -141,9 +147,9 @@
         if ("M2E_SCIENCE_CONTACTED".equals(stage)) {
             text.addPara(WHText.get("m2.science.banner.bring_decoder"), Misc.getHighlightColor());
         } else if ("M2E_DECODER_ANALYSIS".equals(stage)) {
-            // The literal 4 is also passed to the analysis-started message, so both texts show the
-            // same number.
-            text.addPara(WHText.f("m2.science.banner.analysis", 4),
+            // ANALYSIS_DAYS is also passed to the analysis-started message and decides when the
+            // analysis completes, so both texts show the real duration.
+            text.addPara(WHText.f("m2.science.banner.analysis", ANALYSIS_DAYS),
                     Misc.getHighlightColor());
         } else if ("M2E_DECODER_ANALYZED".equals(stage)) {
             text.addPara(WHText.get("m2.science.banner.results_ready"),
@@ -159,6 +165,10 @@
         SectorAPI sector = Global.getSector();
         MemoryAPI mem = (sector != null) ? sector.getMemoryWithoutUpdate() : null;
         if (mem != null) {
+            // A running analysis is completed first once its time is up, so the banner and the
+            // options below see the finished state.
+            completeAnalysisIfDue(sector, mem);
+
             String stage = getStage(mem);
             maybeStageBanner(stage);
 
@@ -245,6 +255,9 @@
         MemoryAPI mem = (sector != null) ? sector.getMemoryWithoutUpdate() : null;
         if (mem == null) return;
 
+        // Completing a due analysis before the switch lets the status check report it as ready.
+        completeAnalysisIfDue(sector, mem);
+
         switch (opt) {
             case WHO -> {
                 askedWho = true;
@@ -327,7 +340,7 @@
         WHStrangeM2Flow.clearCalibrationProbe(sector, mem, null);
         startScienceEscort(player, mem);
 
-        showCampaignMessage(sector, WHText.f("m2.science.analysis.started", 4));
+        showCampaignMessage(sector, WHText.f("m2.science.analysis.started", ANALYSIS_DAYS));
         lastStageBanner = null;
     }
 
@@ -364,6 +377,40 @@
         } else {
             text.addPara(WHText.get("m2.science.status.not_started"));
         }
+    }
+
+    /**
+     * Finishes a running analysis once ANALYSIS_DAYS have passed since the timestamp recorded at
+     * turn-in. Does nothing while no analysis is in progress, when no start timestamp was stored,
+     * or when the clock is unavailable, so repeated calls are harmless.
+     */
+    private void completeAnalysisIfDue(SectorAPI sector, MemoryAPI mem) {
+        if (!mem.getBoolean(G_ANALYSIS_IN_PROGRESS)) return;
+
+        float elapsed = analysisElapsedDays(sector, mem);
+        if (elapsed < ANALYSIS_DAYS) return;
+
+        mem.unset(G_ANALYSIS_IN_PROGRESS);
+        mem.set(G_ANALYSIS_FINISHED, true);
+        // Only the analysis stage is advanced. A contacted stage with the finished flag set is
+        // already accepted by canRetrieve.
+        if ("M2E_DECODER_ANALYSIS".equals(getStage(mem))) {
+            mem.set("$wh_m2_stage", "M2E_DECODER_ANALYZED");
+        }
+    }
+
+    /**
+     * Returns the days elapsed since the analysis start timestamp, or -1 when the timestamp or
+     * the clock is missing.
+     */
+    private float analysisElapsedDays(SectorAPI sector, MemoryAPI mem) {
+        CampaignClockAPI clock = sector.getClock();
+        if (clock == null) return -1f;
+
+        Object raw = mem.get(G_ANALYSIS_START_TS);
+        if (!(raw instanceof Number)) return -1f;
+
+        return clock.getElapsedDaysSince(((Number) raw).longValue());
     }
 
     private void retrieveResults(SectorAPI sector, MemoryAPI mem) {
